When an item's favorite value changes, the old-prescription list can only show it by binding the whole row again. That sets up the literature grid afresh for a change that touches one small icon. The owner of the list, which already receives the row position on a save-icon tap, should be able to ask for just the favorite icon at a position to be redrawn, leaving the row's texts and literature alone. Which icon goes with which favorite value must stay as it is, and ordinary binding and existing construction of the list must keep working unchanged.

A tap on the save icon sends the row position with code 11 to the listener, and the owner decides what happens next. Once the item's favorite value has changed, the icon has to follow. The only code that picks the icon sits inline in the full bind, between the remark text and the literature grid, so any refresh of the icon drags the rest of the row along. The comment just below it says what that costs: a new grid manager and literature adapter are made per bind. Toggling a favorite therefore makes the nested list start over although none of its entries changed.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want a private marker object as the payload, a public method that takes a position and sends the notification with it, and an override that recognises the marker and binds only the icon. Keeping the marker private means the owner passes nothing but the position it was handed.

The alternative the present code suggests is to swap the icon directly in the click listener, since holder.ivSave is within reach there. I reject it because the adapter only reports the tap; the owner probably has to wait for a save to succeed, and an icon flipped early could be wrong. Another option is to keep the literature adapter alive across full binds, but that needs a rule for when a recycled row's entries are stale, and it would still set every text again. The payload is narrower and leaves the full bind's results alone.

The icon choice must not exist twice, so I move it into a small helper that both paths call. Its rule stays exact: the value 1 loads plan_collect_click and anything else loads plan_collect. The partial path reads the item from mDataList at the bound position instead of relying on the one captured by an earlier bind, so it also works if the owner has put a different object for the same item at that position.

Take a row at position 2 whose favorite goes from 0 to 1. Today a plain notifyItemChanged(2) leads to a full bind: the remark is set again, plan_collect_click is loaded, and the literature part is set up again. With the new method called for position 2, the payload list holds just the marker, so only plan_collect_click is loaded and the grid is not touched. If the value is 2 instead, both routes load plan_collect, as they do now.

The edge cases lie in how payloads combine. RecyclerView hands over an empty list when a full bind is due, including when a plain change notification is pending for the same row, so empty must mean a full bind. Several quick refreshes can deliver the marker more than once, which is still an icon-only bind. If an owner ever sends a payload of its own, I cannot assume it concerns the icon, so any unknown object falls back to super, which calls the two-argument bind. A row that is off screen simply gets its full bind when it next appears.

The constructor keeps its three arguments, so the two activities that build this adapter with their own list and themselves as listener compile and behave as before. They gain nothing until they call the new method, and I still have to check that they update the favorite value in that list before doing so; the adapter only redraws what the item says. The class comment should mention the icon-only refresh, because it is now part of what an owner can ask for.

A test should bind a row fully, change its favorite value, bind again with the marker delivered through the new method, and check that the literature adapter is the same instance while the icon has changed. It should also check that an empty payload list and a foreign payload each produce a full bind, and that values 0, 1 and 2 pick the same icon on both paths.

@@ -3,7 +3,8 @@
  * ", the title with any label before the first colon removed, a number, an optional remark, a
  * favorite icon and a five-column grid of literature. Save-icon taps report the row position with
  * code 11 to the listener. Row taps open PrescriptionView2Activity with the item id and an empty
- * patient id. The context is supplied by the constructor, not by the parent view.
+ * patient id. The context is supplied by the constructor, not by the parent view. After an item's
+ * favorite value has changed, the owner can have the favorite icon of that row redrawn alone.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PrescriptionOldAdapter3 extends RecyclerView.Adapter<PrescriptionOldAdapter3.ViewHolder> {
+    /**
+     * Change payload meaning that only the favorite icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * Used for inflating rows, loading icons with Glide, building nested layout managers and
      * starting the detail activity.
@@ -85,13 +91,7 @@
         }else {
             holder.tvRemark.setText("备注:"+data.getRemark());
         }
-        // Only the value 1 shows the filled icon; any other value shows the outline one. Loading
-        // on every bind replaces the icon a recycled row had.
-        if (data.getFavorite() == 1) {
-            Glide.with(mContext).load(R.drawable.plan_collect_click).into(holder.ivSave);
-        } else {
-            Glide.with(mContext).load(R.drawable.plan_collect).into(holder.ivSave);
-        }
+        bindFavorite(holder, data);
         // A new grid manager and literature adapter are made per bind; with no literature the
         // adapter is cleared so a recycled row does not keep the previous item's entries.
         if (data.getLiteratures()!=null){
@@ -122,6 +122,40 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due; a payload from elsewhere also gets a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the favorite icon of the row at the given position. Call it after the item's
+     * favorite value has changed; the texts and the literature grid are left as they are.
+     */
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(ViewHolder holder, ListBean data) {
+        // Only the value 1 shows the filled icon; any other value shows the outline one. Loading
+        // on every bind replaces the icon a recycled row had.
+        if (data.getFavorite() == 1) {
+            Glide.with(mContext).load(R.drawable.plan_collect_click).into(holder.ivSave);
+        } else {
+            Glide.with(mContext).load(R.drawable.plan_collect).into(holder.ivSave);
+        }
+    }
 
     @Override
     public int getItemCount() {
